Disabling PvP through the config only works for the single world named in Config.Options.lobbyWorld. A lobby that spans several worlds, such as a main hub plus an event or nether world, cannot have PvP turned off in all of them. Servers should be able to list extra lobby worlds in the config. The existing single-world setting and its console warning should keep working as they do today.

Today setPVP checks Config.Options.noPVP and, when it is true, looks up the one world named by Config.Options.lobbyWorld and calls setPVP(false) on it. The whole lookup sits in a try block. If the world is not loaded, getWorld returns null, the call throws, and the catch prints "Die LobbyWelt aus der Config.yml wurde nicht gefunden, PVP bleibt an!" behind the prefix. There is no way to name a second world, so any other lobby world keeps PvP on. The only fix today is for an admin to toggle it by hand.

I want an optional string list, Config.Options.lobbyWorlds, read with getStringList. That call returns an empty list for a missing key, so existing configs behave exactly as before without any migration. I prefer an extra list over turning lobbyWorld itself into a list. The single key is a stored setting that existing configs and probably other parts of the plugin rely on, and changing its type would break them. I also want to stop relying on an exception to detect a missing world. A small private helper, disablePVP, takes a world name. It returns false for a null name or an unloaded world, and otherwise sets PvP off and returns true. It needs imports for org.bukkit.World and java.util.List.

The original message has to stay where it appears today. If lobbyWorld is set but not loaded, it is printed. If lobbyWorld is missing, the old code passed null to getWorld, which threw and printed the same message. I keep that when there is also no lobbyWorlds list. But if an admin uses only the new list and leaves lobbyWorld out, a warning about the single lobby world would be misleading, so it is skipped then. Each entry of the list that cannot be found gets its own warning naming that world, so the admin knows which entry is wrong. An entry equal to lobbyWorld is skipped so the same world is not handled twice. noPVP still gates everything, so with it false nothing changes.

For example, take noPVP true, lobbyWorld "lobby", lobbyWorlds ["lobby_nether", "event"], with "event" not loaded. Now only "lobby" loses PvP and the other two are ignored. Afterwards "lobby" and "lobby_nether" have PvP off, and the console shows one warning that names "event". With noPVP true, lobbyWorld "lobby" loaded and no lobbyWorlds key, both versions disable PvP in "lobby" only and print nothing.

A test should cover four cases. A config without the list behaves as before, including the original message for a missing or unloaded lobbyWorld. Every loaded listed world ends with PvP off. An unloaded listed world produces a warning with its name and does not stop the remaining entries. A list-only config prints no single-world warning.

@@ -51,9 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -243,17 +245,49 @@
 						// unless noPVP is set to true.
 						if (getConfig().getBoolean("Config.Options.noPVP") == true) 
 							{
-								try 
+								String lobbyWorld = getConfig().getString("Config.Options.lobbyWorld");
+								// getStringList returns an empty list for a missing key, so
+								// lobbyWorlds is optional and only adds further worlds.
+								List<String> extraWorlds = getConfig().getStringList("Config.Options.lobbyWorlds");
+								
+								// A missing or unloaded lobbyWorld is reported on the console and
+								// startup continues; without a lobbyWorlds list a missing key is
+								// reported as well.
+								if (lobbyWorld != null || extraWorlds.isEmpty()) 
 									{
-										// If the configured world is not loaded, getWorld returns
-										// null. The resulting exception is reported on the console
-										// and startup continues.
-										Bukkit.getServer().getWorld(getConfig().getString("Config.Options.lobbyWorld")).setPVP(false);
-									}catch (Exception e) 
+										if (!disablePVP(lobbyWorld)) 
+											{
+												Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cDie §6LobbyWelt §caus der §6Config.yml §cwurde nicht gefunden, PVP bleibt an!");
+											}
+									}
+								
+								for (String worldName : extraWorlds) 
 									{
-										Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cDie §6LobbyWelt §caus der §6Config.yml §cwurde nicht gefunden, PVP bleibt an!");
+										if (worldName.equals(lobbyWorld)) 
+											{
+												continue;
+											}
+										if (!disablePVP(worldName)) 
+											{
+												Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cDie Welt §6" + worldName + " §caus §6lobbyWorlds §cwurde nicht gefunden, PVP bleibt dort an!");
+											}
 									}
 							}
+					}
+				
+				private boolean disablePVP(String worldName) 
+					{
+						if (worldName == null) 
+							{
+								return false;
+							}
+						World world = Bukkit.getServer().getWorld(worldName);
+						if (world == null) 
+							{
+								return false;
+							}
+						world.setPVP(false);
+						return true;
 					}
 				
 				public void loadGadgets()
